When a result key becomes active again on ON_START, any result that waited for it is handed to the callback. A result can be waiting in two forms: already parsed in memory, and raw in the registry's Bundle. If both forms exist for the same key, today the callback runs twice for what is one launch, and the comments even call this out. Screens that navigate or write state on a result then act twice. A start should hand over at most one waiting result, clear both forms, and keep behaving as it does now when only one form is present.

In the non-zero kind, the observer ties one result key of a ResultRegistry to a lifecycle. On ON_START it puts a fresh CallbackEntry into keyToCallback and then looks in two places for a result that arrived while no callback was registered. First it checks parsedPendingResults. If the key is there, it reads the value, removes it and calls resultCallback.onResult with it. Then, independently, it asks BundleHelper.getParcelable for a LaunchResult under the same key in pendingResults. If one is found, it removes it, runs it through resultContract.parse with pending.data and pending.resultCode, and calls onResult again.

The two checks do not know about each other, and the comment above the second one says so plainly: when both kinds of pending result exist, the callback runs twice. For a result callback that is almost never what anyone wants. A launch produces one result, and a callback that pops a screen, saves a picked item or starts a follow-up request will do it twice. The two forms should be alternatives for the same waiting slot, not two separate deliveries.

If both exist, I have to choose which one to deliver. The parsed form lives only in memory in a LinkedHashMap. The raw form lives in a Bundle, which is the kind of container that survives through saved state. So the raw entry is probably the one carried over from before recreation, and the parsed entry is probably the one produced since then. I prefer the parsed one. It is also already in the shape the callback expects, so delivering it does not depend on the contract parsing a possibly stale Intent. The raw one is still removed, so it cannot appear on a later start and fire the callback after all.

I also want both removals to happen before the callback runs. Today the parsed value is removed, the callback runs, and only then is the Bundle read and cleared. A callback that does real work, or even throws, sits between the two steps. Taking both forms out first keeps the rule simple: once a start has looked at the key, nothing old is left under it. A new raw result stored during the callback also stays for the next start instead of being consumed by this one.

I considered keeping the current inline shape with just an early return after the parsed delivery. But that returns out of onStateChanged while a raw result is still in the Bundle, and the raw result would then be delivered on the next ON_START. That is a delayed duplicate, not a fix. I also considered preferring the raw form, but that would mean parsing a result that is probably older and dropping the newer one. So I am moving the lookup into a small private static helper, deliverPending. It takes the registry, key, callback and contract, collects both forms, clears both, and then makes at most one onResult call. The ON_START branch keeps putting the CallbackEntry first and then calls the helper, so the callback is still registered before any delivery, as it is now.

A null parsed result is an edge case. parsedPendingResults can hold a key mapped to null, which is why the present code asks containsKey instead of checking the value from get. The helper keeps that distinction. It records containsKey into hasParsed before remove, and it uses hasParsed, not the removed value, to decide whether a parsed result exists. So a stored null is still delivered as null, once, just as today. When only the raw form exists, the path is the same as now: remove it from the Bundle, parse pending.data with pending.resultCode, deliver once.

Two examples show the difference. Take key "pick" with parsedPendingResults holding "pick" mapped to a value A, and pendingResults also holding a LaunchResult under "pick" whose parse would give B. Under the present lines, ON_START calls onResult(A), then onResult(B): two calls, and both entries are gone. Under the new lines, both entries are removed and onResult(A) is called once. B is never produced, so resultContract.parse is not called either. Now take the same key with only the LaunchResult in the Bundle. Before and after, the Bundle entry is removed and onResult receives the parsed B exactly once.

The ON_STOP and ON_DESTROY branches stay as they are. Stop still only drops the callback from keyToCallback, and destroy still unregisters the key. The kind 0 branch is untouched, so the permission observer built with permissions, context and two states keeps publishing its result on resume in the same way. The casting of the four untyped fields in the default branch does not change either. The class header comment currently says the observer "delivers results that arrived earlier". I am updating it to say at most one earlier result is delivered per start. The comment that promised a double call disappears together with the code it described, and the helper carries its own explanation of the preference.

A test should put both forms under one key on a fake registry and drive ON_START. It should assert a single onResult call carrying the parsed value, no call to parse, and that neither parsedPendingResults nor pendingResults still holds the key afterwards. A second ON_START after an ON_STOP must then deliver nothing. Further cases should cover a parsed null, which must arrive once as null; a raw-only result, which must be parsed with its resultCode and delivered once; and a start with nothing pending, which must not call the callback at all.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of kind stay the same, and the helper is private and static, so callers construct and cast the observer exactly as they do today.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events in one of two ways chosen by kind. Kind 0 re-checks a set of
  * permissions on every resume and publishes the result into Compose state. Any other kind binds
  * one result key of a ResultRegistry to the lifecycle. On start it registers the callback and
- * delivers results that arrived earlier, on stop it drops the callback, and on destroy it
- * unregisters the key. The four constructor values are untyped and read differently per kind.
+ * delivers at most one result that arrived earlier, on stop it drops the callback, and on destroy
+ * it unregisters the key. The four constructor values are untyped and read differently per kind.
  */
 package app.chat.ui;
 
@@ -77,24 +77,8 @@
                         // Each ON_START puts a fresh entry, replacing any earlier one for the same
                         // key.
                         keyToCallback.put(resultKey, new CallbackEntry(resultCallback, resultContract));
-                        LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
-                        // A result that was already parsed is delivered first and removed before
-                        // the callback runs, so it is handed over only once.
-                        if (parsedPendingResults.containsKey(resultKey)) {
-                            Object parsed = parsedPendingResults.get(resultKey);
-                            parsedPendingResults.remove(resultKey);
-                            resultCallback.onResult(parsed);
-                        }
-                        Bundle pendingResults = registry.pendingResults;
-                        // A raw result kept in the Bundle is removed and parsed with the contract
-                        // before delivery. When both kinds of pending result exist, the callback
-                        // runs twice.
-                        LaunchResult pending = (LaunchResult) BundleHelper.getParcelable(resultKey, pendingResults);
-                        if (pending != null) {
-                            pendingResults.remove(resultKey);
-                            int resultCode = pending.resultCode;
-                            resultCallback.onResult(resultContract.parse(pending.data, resultCode));
-                        }
+                        // At most one earlier result is handed over per start; see deliverPending.
+                        deliverPending(registry, resultKey, resultCallback, resultContract);
                     } else if (Lifecycle.Event.ON_STOP == event) {
                         // Stopping only drops the callback; the key stays registered until
                         // ON_DESTROY.
@@ -106,4 +90,30 @@
                 }
         }
     }
+
+    /**
+     * Hands the callback the result that waited for this key while no callback was registered.
+     * Both the parsed and the raw form are taken out before the callback runs, so neither can be
+     * delivered on a later start. When both forms exist the parsed one wins and the raw one kept
+     * in the Bundle is dropped, so the callback runs at most once.
+     */
+    private static void deliverPending(
+            ResultRegistry registry, String resultKey, ResultCallback resultCallback, ResultContract resultContract) {
+        LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
+        // containsKey, not the removed value, decides: a parsed result may itself be null.
+        boolean hasParsed = parsedPendingResults.containsKey(resultKey);
+        Object parsed = parsedPendingResults.remove(resultKey);
+        Bundle pendingResults = registry.pendingResults;
+        LaunchResult pending = (LaunchResult) BundleHelper.getParcelable(resultKey, pendingResults);
+        if (pending != null) {
+            pendingResults.remove(resultKey);
+        }
+        if (hasParsed) {
+            resultCallback.onResult(parsed);
+        } else if (pending != null) {
+            // A raw result is parsed with the contract only when it is the one delivered.
+            int resultCode = pending.resultCode;
+            resultCallback.onResult(resultContract.parse(pending.data, resultCode));
+        }
+    }
 }
